When the HLS playback test fails during one of its waits, nothing in the test says which step was pending or what the player was doing instead. Track t4 is awaited three times with different positions, so a stalled seek and a missed hand-over are hard to tell apart. A missing Play control on the album page ends in a generic collection error. A failure should state what was expected at which step and what was found, and keep the underlying failure attached. What the test checks must stay the same.

The test is one long sequence: open the album, start t1, skip to t3, run on into t4, seek back, skip to t5 and return to t4. Every stage is guarded by a bare runMainUntil around a Boolean lambda. Such a lambda can only answer true or false, so runMainUntil has no way of knowing which track, state or position the stage was about. When a wait gives up, its failure can therefore describe the wait at best, never the playback.

That matters because playing folds three separate conditions into one result: the current entry has the given id, the state is PLAYING, and the position is beyond past. If playing("t4", 1.5.seconds) never becomes true, the player may still be on t3, may sit on t4 in another state, or may be stuck at 0.9 s inside t4. Each of these points to a different fault, and the present lines treat them alike. A line number in the stack trace would identify the stage, but it would not say which of the three conditions failed.

The click has a similar weakness. It uses first with a predicate on shownNodes(activity), and if no node has the text "Play", first throws a NoSuchElementException that only says no element matched. The useful information at that moment is what the album page does show, and shownTexts(activity) already provides it for the wait just above.

I want one place that turns a failed wait into a readable error. A private awaiting function on the class takes the expected outcome as text, a function that reads the present situation, and the condition. It calls runMainUntil with that condition, and if anything is thrown, it throws an AssertionError that contains both descriptions and has the first failure as its cause. I still have to check what runMainUntil throws when it gives up; probably it is some timeout or assertion failure. Because I am not certain of the type, I catch Throwable, and the cause keeps the original type and stack trace available.

Giving runMainUntil itself a message parameter would be the other obvious route. It is imported from the shared testing package, so other tests probably call it too, and what is worth reporting here is specific to this test: the queue entry, the player state and the position. Keeping the wrapper in this class leaves that shared function alone.

For playback I add two local functions next to playing. playbackNow reads the current entry, state and position, using the track id for a streaming track and the entry itself otherwise, so a null or different kind of entry is still reported. awaitPlaying builds the expectation from the same id and Duration values that it passes to playing. I prefer this to a handwritten sentence per call, because a threshold written once in the condition and again in a message would drift apart as soon as somebody adjusts one of them. Only the short step text, such as "after t3 ends", is written by hand.

The wait after the seek needs an upper bound as well: the position has to be beyond 0.6 s and below 1.2 s. I make that an optional before parameter, which is null by default. With null, the condition is exactly playing(id, past); with a value, it also requires the position to be less than before, as the present lambda does. So all six playback waits accept exactly the situations they accept now, and the bounds stay strict.

Take the wait for t4 past 1.5 s and suppose the player stays on t3 at 2 s while its state is PLAYING. Today playing returns false each time, and the resulting failure contains none of those values. With the new lines the message reads "Expected t4 playing past 1.5s after t3 ends, but found current entry t3, state PLAYING, position 2s", assuming PlayerState prints its plain name. If the seek has no effect and t4 is at 1.9 s, the message says "past 600ms and before 1.2s" next to "position 1.9s", so the ignored seek is obvious.

Two edge cases need care. Reading the situation can fail too, for instance if the activity can no longer be inspected, and an exception from there would replace the one that matters. I wrap that reading in runCatching and report it as not readable, so the original failure always remains the cause. Also, the values are read just after the wait has failed, not during its last check, so they may have moved slightly if the player runs on its own thread. For a diagnostic message that is acceptable.

No further test is needed, since this is test code and its success path does not change. What should be checked by hand is the failing path: temporarily expecting an id that is not in the album should give an AssertionError naming that id, the step and the actual playback, with the failure from runMainUntil as its cause.

@@ -55,30 +55,62 @@
         // playing("t3", 0.5.seconds) stays false while t3 is still at 0.4 s.
         fun playing(id: String, past: Duration) = (queue.currentQueueEntryFlow.value as? QueueEntry.StreamingTrack)?.track?.id == id &&
             player.playerStateFlow.value == PlayerState.PLAYING && player.positionFlow.value > past
+        // The three things that playing() looks at, for the message of a wait that fails.
+        fun playbackNow(): String {
+            val entry = queue.currentQueueEntryFlow.value
+            val current = (entry as? QueueEntry.StreamingTrack)?.track?.id ?: "$entry"
+            return "current entry $current, state ${player.playerStateFlow.value}, position ${player.positionFlow.value}"
+        }
+        // Waits until playing(id, past) holds, with the position below [before] where one is given.
+        // [step] says what should have led there, so that a failure names its place in the sequence.
+        fun awaitPlaying(id: String, past: Duration, step: String, before: Duration? = null) {
+            val range = "past $past" + if (before == null) "" else " and before $before"
+            awaiting("$id playing $range $step", ::playbackNow) {
+                playing(id, past) && (before == null || player.positionFlow.value < before)
+            }
+        }
 
         koin<NavigationCommands>().navigateTo(Routes.Album("al1"))
-        runMainUntil { "Glass Static" in shownTexts(activity) }
+        awaiting("the album page to show Glass Static", { "the texts ${shownTexts(activity)}" }) {
+            "Glass Static" in shownTexts(activity)
+        }
         // Takes the first shown node whose texts include "Play". The list is read once, so the
         // wait above must already have rendered the album.
-        click(shownNodes(activity).first { "Play" in texts(listOf(it)) })
-        runMainUntil { playing("t1", 0.5.seconds) }
+        val play = shownNodes(activity).firstOrNull { "Play" in texts(listOf(it)) }
+            ?: throw AssertionError("Expected a node with the text Play on the album page, but found the texts ${shownTexts(activity)}")
+        click(play)
+        awaitPlaying("t1", 0.5.seconds, "after the click on Play")
         // Two skips from t1 land on t3.
         runBlocking { repeat(2) { player.skipToNext() } }
-        runMainUntil { playing("t3", 0.5.seconds) }
+        awaitPlaying("t3", 0.5.seconds, "after two skips from t1")
         // Echo Wave plays on into Ember Glass, past its first one-second segment.
-        runMainUntil { playing("t4", 1.5.seconds) }
+        awaitPlaying("t4", 1.5.seconds, "after t3 ends")
         // Back into the first segment: a position there, once past 0.6 s, comes only from the seek.
         runBlocking { player.seekTo(0.3.seconds) }
         // The upper bound keeps this apart from the position before the seek, which was past 1.5
         // s. A value such as 0.8 s meets both bounds only once playback has resumed from 0.3 s.
-        runMainUntil { playing("t4", 0.6.seconds) && player.positionFlow.value < 1.2.seconds }
+        awaitPlaying("t4", 0.6.seconds, "after the seek back into its first segment", before = 1.2.seconds)
         runBlocking { player.skipToNext() }
         // Reaching t5 shows that the HLS track hands over to the next queue entry.
-        runMainUntil { playing("t5", 0.5.seconds) }
+        awaitPlaying("t5", 0.5.seconds, "after the skip from t4")
         runBlocking { player.skipToPrevious() }
         // After coming back from t5, this waits until t4 has played past 1.2 s, which is beyond
         // its first segment again.
-        runMainUntil { playing("t4", 1.2.seconds) }
+        awaitPlaying("t4", 1.2.seconds, "after the skip back from t5")
+    }
+
+    /**
+     * Waits with [runMainUntil] until [condition] holds. When the wait fails, the error says what was
+     * [expected] and what [seen] reads at that moment, and has the failure of the wait as its cause.
+     */
+    private fun awaiting(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (failure: Throwable) {
+            // A reading that fails in its turn must not hide the failure of the wait.
+            val found = runCatching { seen() }.getOrElse { "a situation that is not readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
     }
 
     companion object {
